The login dialog's pager turns itself every 1.5 seconds with no regard for what the user is doing. A page the user has just swiped to can flip away almost at once, and so can the page shown on return to the dialog. The pager also keeps turning while the name form is open. If the same fragment creates its view a second time, the pager never turns again.

Auto-play should wait while the user drags, fills in the name form or is away, then give the current page a full interval. It should work for every view the dialog creates.

Auto-play is currently one coroutine started in onViewCreated. It loops while viewAlive is true, waits 1500 ms, and turns the page if isPaused is false. The important detail is that the loop never restarts its wait. isPaused only decides whether a given tick is skipped, so the ticks keep falling at fixed moments that have nothing to do with what the user does in between.

A timed example shows the effect. Say the view is created at 0 ms, so the ticks fall at roughly 1500 and 3000 ms. The user starts a swipe at 1700 ms and the pager is idle again at 2900 ms. The callback sets isPaused to true for states 1 and 2 and back to false for idle, so the tick at 3000 ms finds no pause and moves on. The page the user chose has been still for about 100 ms. It should stay until about 4400 ms, a full interval after the pager came to rest.

The same thing happens on return to the dialog. onPause sets isPaused and onResume clears it, while the loop keeps ticking underneath. The first page turn after a return can therefore come at any point between zero and 1500 ms.

The single boolean has a second weakness: it mixes several causes. onResume clears it whoever set it, and the existing comment there admits that the two sources cannot be told apart. If I added the name form as another writer of isPaused, leaving and re-entering the app with the form open would clear the form's pause. A drag on the pager, if it can still be reached, would clear it as well. Adding more calls to isPaused.set is therefore not a real solution.

I replace the boolean with a set of reasons, autoPlayHolds, whose members are NotResumed, Drag and NameForm. Auto-play runs only when the set is empty. holdAutoPlay adds a reason and cancels the running job. releaseAutoPlay removes a reason and, if that reason was really present, calls startAutoPlay. That function does nothing while another reason remains. Because every start launches a new coroutine that begins with the delay, the full interval follows from the structure and needs no timestamp arithmetic.

The scroll callback needs some care. Today both dragging and settling count as a pause. If I kept settling as a reason, each automatic step would hold and then release its own timer, and the cadence would become 1500 ms plus the length of the animation. I therefore set Drag only on SCROLL_STATE_DRAGGING and lift it on SCROLL_STATE_IDLE. The settling after a swipe is still covered, because Drag stays in the set until idle. When an automatic step reaches idle, Drag is not in the set, so releaseAutoPlay returns without restarting anything and the steps stay 1500 ms apart.

The name form is shown in one click listener and hidden in two places, the back button and the back key. Those three places repeat the same visibility assignments, and the two that hide the form also close the keyboard. Each of them would now need a hold or a release too, and a forgotten release would stop the pager for good. I move the swap into setNameFormVisible, which changes the views, closes the keyboard on the way back and updates the NameForm hold. The agreement checks in the two click listeners stay where they are, and the back key still has none.

With three pages and the form opened on page 0 for ten seconds, today's loop makes about six steps and passes through 1, 2, 0, 1, 2 and 0 while the user types. With the hold, page 0 is still current when the user comes back, and page 1 follows 1500 ms later. A subclass layout could also open directly on the form, so onViewCreated checks nameFormView's visibility and places the hold from the start.

The last fault is in the loop condition. viewAlive starts as true, onDestroyView sets it to false, and onViewCreated never sets it back. If the same fragment instance is detached and attached again, the second onViewCreated launches a coroutine whose while condition is already false, so it ends at once. Resetting the flag would repair that, but the flag exists only because the job runs in the fragment's lifecycleScope. I launch in viewLifecycleOwner.lifecycleScope instead, which ends with the view, and viewAlive is no longer needed.

onDestroyView still stops the job explicitly, so the field does not keep a finished Job. It also drops every hold except NotResumed, because a drag or an open form belongs to the view that has just gone. NotResumed must survive, since the next onResume has to find it there in order to start the timer. It is also in the set from construction, which means onViewCreated has nothing to start. The first step therefore comes 1500 ms after onResume instead of 1500 ms after view creation, which should be a negligible difference.

Making autoPlayWork nullable removes the try block around the cancel. That block is there only because reading an unassigned lateinit throws. The new job also runs on the main thread throughout. Today isPaused is read on Dispatchers.IO before the switch to Main, so a drag can begin between the check and setCurrentItem. With the holds, the wait and the page change all on one thread, that gap closes, and the set needs no synchronization.

The page calculation moves to showNextPage and reads currentItem from the pager, so selectedPage is no longer needed as a second copy of the position. The current test compares itemCount - 1 with selectedPage for inequality. With an empty adapter that is -1 against 0, which gives page 1 as the next page although no page exists. The new code returns when there are fewer than two items, and otherwise advances only while currentItem is below itemCount - 1. Three pages still go from 0 to 1 and from 2 back to 0, and a position past the end of a shrunken adapter wraps to 0.

Nothing changes for code that opens the dialog. UserCenter calls setPortal and setScene on it, and I touch neither method. The Login_Dlg_Show event is still sent from onViewCreated with the same portal, and the new members are all private. Subclasses supply the same views as before. A subclass that toggles the name form by itself after the view is created would bypass the hold, which still has to be checked.

A test should use virtual time on the main dispatcher and a pager with three pages. It should pin down that no step happens until 1500 ms after the pager returns to idle from a drag, and that consecutive automatic steps stay 1500 ms apart. It should also open the name form, pause and resume the fragment, and confirm that the page does not move until the form is closed. A final case should detach and attach the fragment and expect the second view to advance. Adapters with zero and one item should cause no page change at all.

@@ -5,8 +5,9 @@
  * onSignInComplete to finishSignIn. finishSignIn stores the Firebase user in UserCenter on a
  * background thread, reports to listener and dismisses the dialog. loginInProgress lets one Google
  * attempt run at a time, and loginType records the chosen mode, which onDismiss hands to the
- * listener. A coroutine started in onViewCreated auto-advances the pager; isPaused pauses it and
- * viewAlive with onDestroyView stops it.
+ * listener. A coroutine in the view's lifecycleScope auto-advances the pager while autoPlayHolds
+ * is empty; holdAutoPlay stops it, and releaseAutoPlay starts it again with a full interval once
+ * the last hold is gone.
  */
 package app.login
 
@@ -62,7 +63,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.di.ServiceLocator
 import logging.Logger
 import app.property.PropertyUserLogin
@@ -81,30 +81,21 @@
     private var auth: FirebaseAuth? = null
     private var callbackManager: CallbackManager? = null
     /**
-     * Last position reported by onPageSelected; the auto-play loop computes the next page from it,
-     * not from the pager.
-     */
-    private var selectedPage: Int = 0
-    /**
-     * Set while the fragment is paused, while the pager is being dragged or settling, and after
-     * the view is destroyed; the auto-play loop skips its step whenever it is true.
-     */
-    private var isPaused = AtomicBoolean(false)
+     * Every reason that currently keeps the pager from advancing by itself; auto-play runs only
+     * while this is empty. It starts with NotResumed, which the first onResume lifts. Read and
+     * changed on the main thread only.
+     */
+    private val autoPlayHolds = mutableSetOf(AutoPlayHold.NotResumed)
     /**
      * startGoogleSignIn claims this with compareAndSet, so a second tap during a running attempt
      * does nothing. Only the failure paths reset it, since success dismisses the dialog.
      */
     private val loginInProgress = AtomicBoolean(false)
     /**
-     * Loop condition of the auto-play coroutine; onDestroyView sets it false so the loop ends
-     * after its current delay.
-     */
-    private var viewAlive = AtomicBoolean(true)
-    /**
-     * Assigned in onViewCreated. onDestroyView wraps the cancel in a try because reading an
-     * unassigned lateinit throws.
-     */
-    private lateinit var autoPlayWork: Job
+     * The running auto-play loop, or null while auto-play is held or there is no view. Only
+     * startAutoPlay and stopAutoPlay assign it.
+     */
+    private var autoPlayWork: Job? = null
     private var portal: String = "unknown"
     private var scene: LoginPrompt = LoginPrompt.Default
     var listener: PromptListener? = null
@@ -344,9 +335,7 @@
             if (!validateAgreement()) {
                 return@setOnClickListener
             }
-            tabContainer?.visibility = View.GONE
-            nameFormView?.visibility = View.VISIBLE
-            nameBackButton?.visibility = View.VISIBLE
+            setNameFormVisible(true)
             trackLoginMode("Name")
         }
 
@@ -377,29 +366,27 @@
             if (!validateAgreement()) {
                 return@setOnClickListener
             }
-            tabContainer?.visibility = View.VISIBLE
-            nameFormView?.visibility = View.GONE
-            nameBackButton?.visibility = View.GONE
-            InputUtils.hideKeyboard(requireContext(), listOfNotNull(emailField, passwordField))
+            setNameFormVisible(false)
         }
 
         pager?.adapter = pagerAdapter
 
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // 1 and 2 are ViewPager2's dragging and settling states; returning to idle (0) clears
-            // the pause.
+            // A drag holds auto-play until the pager is idle again, which also covers the settling
+            // after the drag. The settling of an auto-play step holds nothing, so the steps keep
+            // their regular interval.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Hold the auto-play while the user drags or the pager settles
-                isPaused.set(state == 1 || state == 2)
-            }
-
-            // Keeps the indicator and selectedPage in step with manual swipes as well as auto-play
-            // moves.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoPlay(AutoPlayHold.Drag)
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoPlay(AutoPlayHold.Drag)
+                }
+            }
+
+            // Keeps the indicator in step with manual swipes as well as auto-play moves.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updatePageIndicator(position)
-                selectedPage = position
             }
         })
 
@@ -691,10 +678,7 @@
                 // Dialog handles back on key up, so consuming ACTION_UP here is what stops the
                 // close. Returning false otherwise keeps the default dismissal.
                 if (nameFormView?.visibility == View.VISIBLE) {
-                    tabContainer?.visibility = View.VISIBLE
-                    nameFormView?.visibility = View.GONE
-                    nameBackButton?.visibility = View.GONE
-                    InputUtils.hideKeyboard(requireContext(), listOfNotNull(emailField, passwordField))
+                    setNameFormVisible(false)
                     return@setOnKeyListener true
                 }
             }
@@ -704,18 +688,15 @@
     }
 
     /**
-     * lifecycleScope belongs to the fragment, not its view, so the auto-play job would outlive the
-     * view without this explicit stop.
+     * The fragment may create another view later, so auto-play is left ready for the next
+     * onResume.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        viewAlive.set(false)
-        isPaused.set(true)
-        try {
-            autoPlayWork.cancel()
-        } catch (e: Exception) {
-            Logger.logError("UserLoginDialog", e)
-        }
+        stopAutoPlay()
+        // A drag or an open name form belongs to the view that is gone. NotResumed stays, because
+        // the next onResume starts auto-play by lifting it.
+        autoPlayHolds.retainAll(setOf(AutoPlayHold.NotResumed))
     }
 
     /**
@@ -737,45 +718,124 @@
      */
     override fun onPause() {
         super.onPause()
-        isPaused.set(true)
-    }
-
-    /**
-     * Also clears any drag pause, since the loop cannot tell the two pause sources apart.
+        holdAutoPlay(AutoPlayHold.NotResumed)
+    }
+
+    /**
+     * Lifts only the hold set by onPause; a hold for the name form or a drag stays in place.
      */
     override fun onResume() {
         super.onResume()
-        isPaused.set(false)
-    }
-
-    /**
-     * setupViews must run before the loop starts, because the loop reads the pager and its
-     * adapter.
+        releaseAutoPlay(AutoPlayHold.NotResumed)
+    }
+
+    /**
+     * Auto-play is not started here, because the fragment is not resumed yet; onResume starts it
+     * once setupViews has given the pager its adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
-        // Advance the pager every 1.5 s, wrapping to the first page, until the view is gone
-        autoPlayWork = lifecycleScope.launch(Dispatchers.IO) {
-            // The loop waits on IO and switches to Main for each pager change, because views may
-            // only be touched on the main thread.
-            while (viewAlive.get()) {
-                delay(1500L)
-                if (!isPaused.get()) {
-                    withContext(Dispatchers.Main) {
-                        val itemCount = pager?.adapter?.itemCount ?: 0
-                        // With 3 items, page 0 goes to 1 and page 2 wraps to 0.
-                        val next = if (itemCount - 1 != selectedPage) selectedPage + 1 else 0
-                        pager?.setCurrentItem(next, true)
-                    }
-                }
-            }
+        // A layout may open directly on the name form; the pager then waits from the start.
+        if (nameFormView?.visibility == View.VISIBLE) {
+            holdAutoPlay(AutoPlayHold.NameForm)
         }
 
         // Sent on every view creation, tagged with the portal given through setPortal.
         EventTracker.send("Login_Dlg_Show", mapOf("portal" to portal))
     }
 
-    companion object
+    /**
+     * Swaps between the login options and the name form. The pager stays on its page while the
+     * form is open, and leaving the form also closes the keyboard.
+     */
+    private fun setNameFormVisible(visible: Boolean) {
+        tabContainer?.visibility = if (visible) View.GONE else View.VISIBLE
+        nameFormView?.visibility = if (visible) View.VISIBLE else View.GONE
+        nameBackButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            holdAutoPlay(AutoPlayHold.NameForm)
+        } else {
+            InputUtils.hideKeyboard(requireContext(), listOfNotNull(emailField, passwordField))
+            releaseAutoPlay(AutoPlayHold.NameForm)
+        }
+    }
+
+    /**
+     * Keeps the pager on its page until the same reason is passed to releaseAutoPlay.
+     */
+    private fun holdAutoPlay(reason: AutoPlayHold) {
+        autoPlayHolds.add(reason)
+        stopAutoPlay()
+    }
+
+    /**
+     * Does nothing when the reason was not held, so a running interval is not restarted by, for
+     * example, the idle state after an auto-play step.
+     */
+    private fun releaseAutoPlay(reason: AutoPlayHold) {
+        if (autoPlayHolds.remove(reason)) {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Starts a new loop unless something still holds auto-play. The loop waits before its first
+     * step, so the current page always gets a full interval after a start.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (view == null || autoPlayHolds.isNotEmpty()) {
+            return
+        }
+        val viewPager = pager ?: return
+        // The view's scope runs on the main thread and ends with the view. Cancelling the job
+        // makes delay throw, which ends the loop.
+        autoPlayWork = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_PLAY_INTERVAL_MS)
+                showNextPage(viewPager)
+            }
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayWork?.cancel()
+        autoPlayWork = null
+    }
+
+    /**
+     * With 3 items, page 0 goes to 1 and page 2 wraps to 0. With fewer than 2 items there is no
+     * other page to show.
+     */
+    private fun showNextPage(viewPager: ViewPager2) {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (itemCount < 2) {
+            return
+        }
+        val current = viewPager.currentItem
+        val next = if (current < itemCount - 1) current + 1 else 0
+        viewPager.setCurrentItem(next, true)
+    }
+
+    /**
+     * Reasons to keep the pager still. They are tracked separately, so that lifting one does not
+     * lift another.
+     */
+    private enum class AutoPlayHold {
+        /** The fragment is not resumed. */
+        NotResumed,
+
+        /** The user drags the pager, or it is still settling after a drag. */
+        Drag,
+
+        /** The name form is open in place of the login options. */
+        NameForm
+    }
+
+    companion object {
+        /** How long a page stays before auto-play moves on. */
+        private const val AUTO_PLAY_INTERVAL_MS = 1500L
+    }
 }
